The samples view tests only check the toolbar actions in the one situation where they should work: right after the HelloWorld sample is selected. Nothing checks that "Import Sample as a Project..." and "Preview Sample Locally..." are disabled when no sample is selected, for example with nothing selected or with only the "Series 40 Web Apps" category selected. Nothing checks that they follow the selection as the user moves around the tree either. A view that left the actions enabled for a category would pass every test today. Please cover enablement in both directions, so that a wrong enablement shows up as a test failure.

Today every test that touches the toolbar goes through `selectSample` and then `action`. `selectSample` opens the view, walks to "Series 40 Web Apps" and then "HelloWorld", and selects that element. `action` scans the toolbar items for an `ActionContributionItem` whose text matches exactly, asserts `isEnabled()`, and returns the action. So the only enablement fact the suite pins down is "enabled while a sample is selected". The other half of the contract is untested: an action that never disables itself satisfies every assertion in the file.

That half matters. Both actions work on a sample. An import started with a category selected has no sample to copy. A preview started with nothing selected has nothing to package. The disabled state is what keeps a user from reaching those paths, so the tests should hold the view to it.

I want two new cases. The first checks that with an empty selection, and then with the category node selected, both actions report `isEnabled()` false. The second checks that enablement tracks the selection over time. Selecting HelloWorld enables both actions. Moving to the category disables them. Moving back to HelloWorld enables them again. That round trip catches a view that computes enablement once and never updates it, and also one that only ever turns actions on.

The current `action` helper cannot serve the negative case, because it asserts enabled before it returns. I split it. A lookup helper, `toolbarAction`, does only the search: same exact text match, same toolbar-only scope, and the same `AssertionError("no toolbar action " + text)` when nothing matches. `action` becomes a thin wrapper that calls the lookup and then makes its existing `assertTrue(action.isEnabled(), text)` check. The import and preview tests still call `action(...).run()` and get exactly the check they get today, so nothing loosens.

A small `assertDisabled(view, text)` keeps the new tests readable. It uses `assertFalse` with the label as the message, which mirrors how `action` reports its enabled check.

I considered copying the toolbar scan into the new tests. I decided against it. The javadoc on the scan says it searches only the toolbar and matches exactly, and I want exactly one place that carries that rule. The comment moves to the lookup helper. `action` gets a short doc saying it additionally demands enablement.

Selecting nodes also needs one shared route. `selectSample` hard-codes the two-level walk. The new tests need to select just the category, and to reselect the sample without reopening the view. So I add `select(view, String... path)`. It walks the path level by level with the existing `find`, then calls `setSelection(new StructuredSelection(item.getData()), true)`, the same call `selectSample` makes today. `selectSample` then becomes `showView()` followed by `select(view, "Series 40 Web Apps", "HelloWorld")`. It still returns the view and still relies on `showView` having expanded the tree, so `find` sees the child items just as before. An empty path would leave the item null and fail on `getData`. Every call site passes at least one segment, so I leave that alone.

The two action labels now appear in four or more places, so I lift them into constants next to `VIEW_ID`. The import and preview tests then use the same spelling the enablement tests use. A label renamed in the view then breaks all of them in the same way, instead of letting a stale literal in one test go quietly wrong. The strings themselves stay character for character as they are.

Concretely, take the category case. Under the present lines, selecting "Series 40 Web Apps" and asking for the import action is impossible without tripping `assertTrue(action.isEnabled(), ...)`, so no test even tries. Under the new lines, `select(view, "Series 40 Web Apps")` walks one level and selects the category element. `toolbarAction(view, IMPORT_ACTION)` returns the contribution's action. `assertFalse(isEnabled(), "Import Sample as a Project...")` passes only if the view disabled it. For the round trip, `select(view, "Series 40 Web Apps", "HelloWorld")` followed by `action(view, PREVIEW_ACTION)` yields the enabled preview action, exactly as `selectSample` followed by `action(view, "Preview Sample Locally...")` does today.

The empty-selection case has one subtlety. I set `StructuredSelection.EMPTY` on the viewer. The view stays open in the workbench across tests, so the tree may still hold a selection from an earlier test, and clearing it fires a selection change. If the tree was already empty, JFace still fires a selection change, with the empty selection. In that case the actions should simply still be in their initial disabled state, and the assertion holds either way for a correct view. `setSelection` delivers selection-changed notifications synchronously in JFace, so no event loop needs to be pumped between selecting and asserting. The existing `action` check already depends on that, since `selectSample` is followed by `action` with no event loop run in between.

I deliberately leave out selecting a file such as index.html. It is a plausible design either way whether an action working on a sample should be enabled when a file inside that sample is selected, and I do not want a test to decide that behaviour silently. The category and the empty selection are unambiguous: neither is a sample, and neither belongs to exactly one sample.

Test order is not guaranteed, and the import test creates a HelloWorld project and expects it not to exist beforehand. The new tests never run an action, so they create nothing in the workspace and cannot disturb that precondition. They also open no dialogs, so no asyncExec answerer is needed.

What these tests pin down, then, comes to three things. Both sample actions are present on the view's toolbar under their exact labels. They are disabled for an empty selection and for a category. Their enabled state follows the selection in both directions. The existing import and preview tests keep their behaviour and messages, with the labels referenced through the constants.

@@ -51,6 +51,13 @@
      */
     private static final String VIEW_ID = "com.nokia.wrt.samples.SamplesView";
 
+    /**
+     * Toolbar labels of the two sample actions, matched exactly against the action text.
+     */
+    private static final String IMPORT_ACTION = "Import Sample as a Project...";
+
+    private static final String PREVIEW_ACTION = "Preview Sample Locally...";
+
     @Test
     void viewShowsTheShippedSample() throws Exception {
         // The view's selection provider is expected to be its TreeViewer; every test relies on
@@ -97,6 +104,36 @@
         // fetchInfo() with no monitor argument must still answer for the samples root.
         IFileInfo info = EFS.getStore(new URI("samples:/")).fetchInfo();
         assertTrue(info.exists() && info.isDirectory());
+    }
+
+    @Test
+    void sampleActionsAreDisabledWithoutASelectedSample() throws Exception {
+        IViewPart view = showView();
+        TreeViewer viewer = (TreeViewer) view.getSite().getSelectionProvider();
+        // An empty selection gives the actions no sample to work on.
+        viewer.setSelection(StructuredSelection.EMPTY);
+        assertDisabled(view, IMPORT_ACTION);
+        assertDisabled(view, PREVIEW_ACTION);
+        // A category groups samples but is not a sample itself.
+        select(view, "Series 40 Web Apps");
+        assertDisabled(view, IMPORT_ACTION);
+        assertDisabled(view, PREVIEW_ACTION);
+    }
+
+    @Test
+    void sampleActionsFollowTheSelection() throws Exception {
+        IViewPart view = selectSample();
+        // action asserts that each one is enabled for the selected sample.
+        action(view, IMPORT_ACTION);
+        action(view, PREVIEW_ACTION);
+        // Moving to the category must take the enablement away again...
+        select(view, "Series 40 Web Apps");
+        assertDisabled(view, IMPORT_ACTION);
+        assertDisabled(view, PREVIEW_ACTION);
+        // ...and returning to the sample must give it back.
+        select(view, "Series 40 Web Apps", "HelloWorld");
+        action(view, IMPORT_ACTION);
+        action(view, PREVIEW_ACTION);
     }
 
     @Test
@@ -123,7 +160,7 @@
             }
         });
         // The assertions below assume the wizard has been finished by the time run returns.
-        action(view, "Import Sample as a Project...").run();
+        action(view, IMPORT_ACTION).run();
 
         assertTrue(project.isOpen());
         assertTrue(project.hasNature("com.nokia.wrt.s40.S40ProjectNature"));
@@ -138,7 +175,7 @@
         Path log = Paths.get(System.getenv("WRT_SIM_LOG"));
         // Removing the old log keeps a line from an earlier run from satisfying the wait.
         Files.deleteIfExists(log);
-        action(view, "Preview Sample Locally...").run();
+        action(view, PREVIEW_ACTION).run();
 
         // Pumps the event loop for up to 60000 ms, sleeping 50 ms when idle. Each pass rereads the
         // whole log and keeps the last matching line.
@@ -170,26 +207,49 @@
 
     private static IViewPart selectSample() throws Exception {
         IViewPart view = showView();
+        select(view, "Series 40 Web Apps", "HelloWorld");
+        return view;
+    }
+
+    /**
+     * Walks the already expanded tree one level per path segment and selects the element at the
+     * end, with reveal on, as a user click would.
+     */
+    private static void select(IViewPart view, String... path) {
         TreeViewer viewer = (TreeViewer) view.getSite().getSelectionProvider();
-        TreeItem sample = find(find(viewer.getTree().getItems(), "Series 40 Web Apps").getItems(),
-                "HelloWorld");
-        viewer.setSelection(new StructuredSelection(sample.getData()), true);
-        return view;
+        TreeItem[] items = viewer.getTree().getItems();
+        TreeItem item = null;
+        for (String text : path) {
+            item = find(items, text);
+            items = item.getItems();
+        }
+        viewer.setSelection(new StructuredSelection(item.getData()), true);
+    }
+
+    /**
+     * Finds the toolbar action like toolbarAction and additionally requires it to be enabled.
+     */
+    private static IAction action(IViewPart view, String text) {
+        IAction action = toolbarAction(view, text);
+        // A disabled action here means the sample selection did not reach it.
+        assertTrue(action.isEnabled(), text);
+        return action;
+    }
+
+    private static void assertDisabled(IViewPart view, String text) {
+        assertFalse(toolbarAction(view, text).isEnabled(), text);
     }
 
     /**
      * Searches only the view's toolbar items, matching the action text exactly; AssertionError if
      * none matches.
      */
-    private static IAction action(IViewPart view, String text) {
+    private static IAction toolbarAction(IViewPart view, String text) {
         for (IContributionItem item : ((IViewSite) view.getSite()).getActionBars()
                 .getToolBarManager().getItems()) {
             if (item instanceof ActionContributionItem
                     && text.equals(((ActionContributionItem) item).getAction().getText())) {
-                IAction action = ((ActionContributionItem) item).getAction();
-                // A disabled action here means the sample selection did not reach it.
-                assertTrue(action.isEnabled(), text);
-                return action;
+                return ((ActionContributionItem) item).getAction();
             }
         }
         throw new AssertionError("no toolbar action " + text);
